The pattern confirmation screen decides everything about a request once, when it is first created: whether back and cancel are allowed, and which message goes out with the unlock-success broadcast. If a new request reaches the screen while it is already showing, that request is ignored. A correct pattern then sends the old message or none, and the cancel button and back key follow the old request. The screen should always act on the latest request it was given and show its normal prompt for it.

Today `onCreate` reads both extras from `getIntent()`: `ChooseLockSettingsHelper.DENY_BACK` into `denyBack` and `ChooseLockSettingsHelper.MSG` into `message`. In the same pass it either hides the cancel button or wires it to `onClick`. Nothing reads the intent again. The activity does not override `onNewIntent`, so when an intent is delivered to a running instance, the base class does nothing with it. `getIntent()` keeps returning the first intent, and the two fields keep their first values.

That stale state matters in two places. `onPatternDetected` puts `message` into the "com.jb.mms.unlocksuccess" broadcast when `denyBack` is set. `onKeyDown` swallows the back key on the same flag. The helper starts this screen with `new Intent(activity, ConfirmLockPattern.class)`. Whether it adds single-top or reorder flags, or whether the manifest gives the activity a launch mode that reuses the instance, still has to be checked. Either way the activity should be correct whenever a new intent does reach the running instance, because these fields decide what the rest of the app gets told after an unlock.

Here is an example. The screen is open because of a request with DENY_BACK true and MSG "A". A second request arrives with DENY_BACK true and MSG "B" and is delivered to the same instance. Under the present lines the user draws the right pattern and the broadcast carries "A". The receiver acts on the wrong item, and "B" is never reported. Under the new lines `message` is "B" by the time the pattern is checked, so the broadcast carries "B". In a second case the new request has DENY_BACK false and no MSG. Today the cancel button stays gone, back stays blocked, and "A" would still be broadcast. After the change the cancel button is visible, back works, `message` is null, and because `denyBack` is false no broadcast is sent at all.

The fix pulls the request-dependent part of `onCreate` into one private method. That method reads both extras, sets the cancel button's visibility from `denyBack`, and puts the header back to `R.string.lockpattern_need_to_unlock`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so that later `getIntent()` calls agree with the fields, and then calls the same method. This keeps one place that turns an intent into screen state, and the two entry points cannot drift apart.

I considered keeping `onCreate` as it is and copying its branches into `onNewIntent`. That would duplicate the extras reading and the button handling. I also considered re-reading `getIntent()` inside `onPatternDetected` at the moment of success. That would fix the message but not the button or the back key, and without `setIntent` it would still read the old intent.

The cancel button needs one change in approach. Today its listener is only set when `denyBack` is false, and the button is otherwise hidden with `View.GONE`. Since a later request can flip the flag either way, the listener is now always attached. Visibility alone decides whether the button can be used, set to `View.GONE` or `View.VISIBLE` from the current flag. A view that is gone takes no clicks, so a request that denies back still offers no way out except the right pattern. The comment about `denyBack` moves with that logic and still describes it.

To support this, `setContentView`, the lookup of `headerText` and the listener setup on `lockPatternView` now run before the request is read. The method touches `headerText` and the cancel button, so both views must exist first. `requestWindowFeature` still comes before `setContentView`, as it must. The header is reset on every request, so a "wrong pattern" text left from an attempt made for the old request does not carry over to the new one. `onPatternStart` still resets it on the next drawing as before. Any wrong-pattern display mode on `lockPatternView` stays until the user starts drawing again, as it does today after a failed attempt.

Nothing else changes for callers. The extras keys, the broadcast action, its package restriction and its "msg" extra stay as they are. `onClick`, `onKeyDown` and the result codes stay as well. The first launch behaves exactly as before. It reads the same extras, hides or shows the same button, and sets the same header text, only in a slightly different order inside `onCreate`.

A test should start the screen with DENY_BACK true and one message, then deliver a second intent with another message, enter the saved pattern, and assert that the broadcast carries the second message. A second case should deliver a new intent with DENY_BACK false and check three things: the cancel button is visible, back finishes the activity, and a correct pattern sends no broadcast while still giving RESULT_OK. The existing flow that reaches this screen through `nextForResult` should keep passing unchanged.

@@ -25,21 +25,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+        setContentView(R.layout.confirm_lock_pattern);
+
+        headerText = (TextView) findViewById(R.id.headerText);
+        lockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
+        lockPatternView.setOnPatternListener(this);
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        readRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request delivered to the running screen replaces the one it was showing.
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    private void readRequest(Intent intent) {
         denyBack = intent.getBooleanExtra(ChooseLockSettingsHelper.DENY_BACK, false);
         message = intent.getCharSequenceExtra(ChooseLockSettingsHelper.MSG);
-        setContentView(R.layout.confirm_lock_pattern);
 
         // Started without a result (denyBack), only the right pattern leaves the screen.
-        if (denyBack) {
-            findViewById(R.id.cancel_button).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cancel_button).setOnClickListener(this);
-        }
-        headerText = (TextView) findViewById(R.id.headerText);
+        findViewById(R.id.cancel_button).setVisibility(denyBack ? View.GONE : View.VISIBLE);
         headerText.setText(R.string.lockpattern_need_to_unlock);
-        lockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
-        lockPatternView.setOnPatternListener(this);
     }
 
     @Override
